A copy box built from a tag alone can never be given its address lists afterwards, and a fully built box cannot have its source or sink addressing changed. The only way in is a constructor taking six integer lists in a row, where swapped arguments still compile. We want to supply or replace the addressing of either side on an existing box, with each side's offset, increment and length handled as one unit. The output descriptor must follow, without keeping memory or SIMD info chosen for an old shape. The six-list constructor must keep working.

The box carries six integer lists, three for the source side and three for the sink side. The constructor that takes a tag, an input descriptor and the lists is the only public way I find to put them in: it sets the input port, calls six setters one after another and finishes with calcOutDesc. setOffsetSrc and setLengthSnk are private, and the setters between them probably are too, so nothing outside the class can repeat that sequence later.

That makes the tag-only constructor a dead end. Its comment says the box exists before any address lists are supplied, and it does set both ports to empty descriptors, but no step exists by which the lists could then arrive. A pass that wants to move where a copy writes is in the same position: it has to build a replacement box, and probably rewire whatever refers to the old one.

The second awkwardness is the parameter list itself. Six arguments of type List<Integer> stand next to each other, and the compiler cannot tell an increment from a length, or a source list from a sink list. Passing lengthSrc where lengthSnk belongs compiles, and since the output shape comes from the sink lengths, the box would describe the wrong output without complaint.

Both problems have the same cure. The three lists of one side belong together, so I give them a small nested type, AguPattern, holding offset, inc and length. A box then has a source pattern and a sink pattern, and the operations I need can be phrased on those: set everything, replace the source, replace the sink, read either one back. Mixing up the three lists inside a pattern is still possible, but crossing the two sides one list at a time no longer happens by accident.

The obvious smaller step is to make the six private setters public. I decide against it. A caller changing the sink side would go through a state where the new offset sits next to the old length, and would have to remember to call calcOutDesc at the end. The setters stay as they are, and the new methods call them in a fixed order, so the parameter keys and the stored form of each list do not move.

setAddressing is the full route. It stores the input descriptor, both patterns and then rebuilds the output, with the lists stored before calcOutDesc runs because that method reads lengthSnk for the shape. The six-list constructor builds two patterns and passes them to a new constructor, which calls the tag constructor and then setAddressing. There is one path for filling a box, whether that happens at construction or later.

The part that needs real care is what the output port already carries. The comment in calcOutMemInfo says memory info on the output is kept across recalculation, and the logic info is reused when its SIMD axis list is not empty. That is reasonable when the same copy is recalculated. It is wrong when the sink gets a different shape, because a memory assignment or an axis chosen for the old shape would travel silently onto the new one.

So replacing the sink has to tell the two cases apart. setSnkPattern compares the new lengths with the ones stored in the box. If they differ, it puts an empty descriptor on the output port first, the same kind the tag constructor puts there, and the recalculation should then fall back to a fresh DMemInfo and a fresh DLogicInfo. If they are equal, the port is left alone and the existing info survives. setAddressing always clears, since a new input and two new sides amount to a new definition.

Take a box with lengthSnk [4, 16] whose output has been given memory info and a SIMD axis. Today there is no call that turns its sink into [8, 8], and if lengthSnk were merely overwritten and calcOutDesc called, the output would get the shape [8, 8] together with the memory info and axis meant for [4, 16]. With setSnkPattern and a pattern whose length is [8, 8], the lists differ, the output port is emptied, and the new descriptor has the shape [8, 8] with newly created memory and logic info.

Now take the same box and change only the sink offset from [0] to [64], keeping the length at [4, 16]. The lengths compare equal, so nothing is cleared; the new offset is stored and the output is recalculated at [4, 16] with its memory info and axis intact. Replacing the source side is simpler still: the output is built from the sink lengths and the input's quantization info, so setSrcPattern stores three lists and leaves the output alone.

A pattern copies its lists on creation and hands them out as unmodifiable views. A caller can therefore give one pattern to several boxes, or go on changing the list it came from, without affecting either. getSrcPattern and getSnkPattern build a new pattern from the stored parameters, so a pattern read before a change still describes the old addressing and can be used to restore it. The comparison of lengths is not disturbed by the wrapper, because an unmodifiable list compares by its elements.

setSnkPattern reads the current sink lengths, so it is meant for a box that already has its lists; on a box made from a tag alone, setAddressing is the right call, and the comments say so. What a missing parameter does when read depends on getParamData and still has to be checked, so I would rather document the order than promise behaviour there. I also do not check that the lists of one side have matching sizes, or that both sides cover the same number of elements. The constructor makes no such check today, and a refusal could break a caller that passes such lists on purpose.

For existing callers the six-list constructor keeps its signature and stores the same lists under the same keys. The one difference inside is the order: the lists are copied into patterns before the ports are set, so a null list now fails a little earlier, still while the constructor runs. The individual list getters are unchanged, so code that reads one list at a time is unaffected.

Tests should pin down four things. A box built from a tag and then given its addressing should match one built by the six-list constructor, in lists and output shape. Changing the sink lengths should change the output shape and drop earlier memory info and SIMD axis, while changing only the sink offset should keep both. Replacing the source should leave the output descriptor as it was. Finally, changing the caller's list after a pattern is made should change neither the pattern nor the box.

@@ -1,8 +1,10 @@
 /*
  * Defines a one-input, one-output copy box described by six integer lists: offset, increment and
  * length, once for the source side and once for the sink side. Each list is stored as a named
- * parameter. The full constructor stores the input descriptor and all six lists, then calls
- * calcOutDesc. calcOutDesc builds the output descriptor from the sink lengths and the input's
+ * parameter. AguPattern groups the three lists of one side. setAddressing stores the input
+ * descriptor and both sides, then calls calcOutDesc; the full constructors go through it, and
+ * setSrcPattern and setSnkPattern replace one side of an existing box. calcOutDesc builds the
+ * output descriptor from the sink lengths and the input's
  * quantization info. toTdbox turns the box into a CopyAguSrcSnkTdb that carries the same ports and
  * parameters.
  */
@@ -18,6 +20,7 @@
 import dsp.etdmodel.newdesc.DTensorDesc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyAguSrcSnkBox extends DBox1In1Out {
@@ -33,29 +36,53 @@
     public static String lengthSnk = "lengthSnk";
 
     /**
+     * One side of the copy: the offset, increment and length lists that belong together. The
+     * lists are copied on creation and cannot be changed afterwards.
+     */
+    public static class AguPattern {
+        private final List<Integer> offset;
+        private final List<Integer> inc;
+        private final List<Integer> length;
+
+        public AguPattern(List<Integer> offset, List<Integer> inc, List<Integer> length) {
+            this.offset = Collections.unmodifiableList(new ArrayList<>(offset));
+            this.inc = Collections.unmodifiableList(new ArrayList<>(inc));
+            this.length = Collections.unmodifiableList(new ArrayList<>(length));
+        }
+
+        public List<Integer> getOffset(){
+            return offset;
+        }
+
+        public List<Integer> getInc(){
+            return inc;
+        }
+
+        public List<Integer> getLength(){
+            return length;
+        }
+    }
+
+    /**
      * Both ports start with empty descriptors, so the box exists before any address lists are
-     * supplied.
+     * supplied. setAddressing supplies them later.
      */
     public CopyAguSrcSnkBox(String tag) {
         super(tag);
          setInPort(getInPortName(), new DTensorDesc());
-        setOutPort(getOutPortName(), new DTensorDesc());
+        clearOutDesc();
     }
 
     public CopyAguSrcSnkBox(String tag, DTensorDesc in, List<Integer> offsetSrc,
                             List<Integer> incSrc, List<Integer> lengthSrc,
                             List<Integer> offsetSnk, List<Integer> incSnk, List<Integer> lengthSnk) {
-        // The lists must be stored before calcOutDesc runs, because it reads lengthSnk to build
-        // the output shape.
+        this(tag, in, new AguPattern(offsetSrc, incSrc, lengthSrc),
+                new AguPattern(offsetSnk, incSnk, lengthSnk));
+    }
+
+    public CopyAguSrcSnkBox(String tag, DTensorDesc in, AguPattern src, AguPattern snk) {
         this(tag);
-        setInPort(getInPortName(), in);
-        setOffsetSrc(offsetSrc);
-        setIncSrc(incSrc);
-        setLengthSrc(lengthSrc);
-        setOffsetSnk(offsetSnk);
-        setIncSnk(incSnk);
-        setLengthSnk(lengthSnk);
-        calcOutDesc();
+        setAddressing(in, src, snk);
     }
 
     private void setOffsetSrc(List<Integer> list) {
@@ -84,6 +111,51 @@
         setParamData(lengthSnk, new Param(new ArrayList<>(list)));
     }
 
+    /**
+     * Gives the box an input and the addressing of both sides, then builds a fresh output
+     * descriptor. A box made from a tag alone gets its lists here.
+     */
+    public void setAddressing(DTensorDesc in, AguPattern src, AguPattern snk) {
+        setInPort(getInPortName(), in);
+        setSrcPattern(src);
+        storeSnkPattern(snk);
+        clearOutDesc();
+        // The lists must be stored before calcOutDesc runs, because it reads lengthSnk to build
+        // the output shape.
+        calcOutDesc();
+    }
+
+    /**
+     * Replaces the source side only. The output descriptor does not depend on it.
+     */
+    public void setSrcPattern(AguPattern src) {
+        setOffsetSrc(src.getOffset());
+        setIncSrc(src.getInc());
+        setLengthSrc(src.getLength());
+    }
+
+    /**
+     * Replaces the sink side of a box that already has its lists and recalculates the output.
+     * Memory and logic info of the output are kept only if the sink lengths stay the same.
+     */
+    public void setSnkPattern(AguPattern snk) {
+        if (!snk.getLength().equals(getLengthSnk())) {
+            clearOutDesc();
+        }
+        storeSnkPattern(snk);
+        calcOutDesc();
+    }
+
+    private void storeSnkPattern(AguPattern snk) {
+        setOffsetSnk(snk.getOffset());
+        setIncSnk(snk.getInc());
+        setLengthSnk(snk.getLength());
+    }
+
+    private void clearOutDesc() {
+        setOutPort(getOutPortName(), new DTensorDesc());
+    }
+
     public List<Integer> getOffsetSrc(){
         return getParamData(offsetSrc).getIntList();
     }
@@ -96,6 +168,10 @@
         return getParamData(lengthSrc).getIntList();
     }
 
+    public AguPattern getSrcPattern(){
+        return new AguPattern(getOffsetSrc(), getIncSrc(), getLengthSrc());
+    }
+
     public List<Integer> getOffsetSnk(){
         return getParamData(offsetSnk).getIntList();
     }
@@ -106,6 +182,10 @@
 
     public List<Integer> getLengthSnk(){
         return getParamData(lengthSnk).getIntList();
+    }
+
+    public AguPattern getSnkPattern(){
+        return new AguPattern(getOffsetSnk(), getIncSnk(), getLengthSnk());
     }
 
     /**
@@ -140,7 +220,8 @@
 
     private DMemInfo calcOutMemInfo(List<Integer> outShape){
         // Memory info already assigned to the output port is kept across recalculation; otherwise
-        // the output gets a fresh DMemInfo.
+        // the output gets a fresh DMemInfo. setSnkPattern clears the port beforehand when the
+        // sink lengths change, so info for an old shape is not kept.
         if (!isMemInfoSet(getOutPortName())) {
             return new DMemInfo();
         }
@@ -150,7 +231,8 @@
     private DLogicInfo calcOutLogicInfo(){
         // The existing logic info is reused only if the output port has one with a non-empty SIMD
         // axis list; a missing port, missing info or empty axis list all fall back to a new
-        // DLogicInfo.
+        // DLogicInfo. A port emptied by clearOutDesc takes that fallback too, so an axis chosen
+        // for an old sink shape is not carried over.
         if(getPortData(getOutPortName()) != null && getPortData(getOutPortName()).getLogicInfo() != null
         && !getPortData(getOutPortName()).getLogicInfo().getSimdAxis().isEmpty()){
             return getPortData(getOutPortName()).getLogicInfo();
